Writing the document root repeats the same four-line check and declaration for twenty namespaces, and each namespace URI is typed out twice: once when asking whether it is already bound and once when declaring it. The two copies can drift apart unnoticed, and the full set of prefixes is hard to read or extend among so much repetition. Each of these prefixes and URIs should be stated in one place only. The written XML must stay exactly as it is today: same declarations, same order, same conditions, with ooo and officeooo still always written.

The start of writeElement is mostly namespace declarations. After the start tag it writes ooo and officeooo unconditionally, and then comes a run of twenty blocks of identical shape: ask the writer through getPrefix whether a URI has a prefix, and if the answer is null, write an xmlns attribute for it. Only two things differ from block to block, the prefix and the URI. Everything else is copied.

The copying has a concrete weakness. Every URI in that run appears twice, first as the argument to getPrefix and again as the value passed to writeQualifiedAttribute. Nothing ties the two together. If someone adds a namespace by copying a block and changes only one of the literals, the code compiles and then either declares the wrong URI or checks for the wrong one. The second mistake is especially quiet, because it only shows when an enclosing scope already binds the namespace. As far as I can tell the twenty pairs agree today, so this is about structure and not a bug in the output.

The repetition also hides the information a reader wants. Someone asking which prefixes the root declares, or why number stands for the data style namespace, has to scan about eighty lines to find twenty short facts. The comment explaining the number prefix currently sits inside one of the if bodies, where it is easy to miss.

I want the pairs to be data and the rule to be code, each written once. So I put the twenty pairs in a private static array, CHECKED_NAMESPACES, with the prefix first and the URI second in each row, and let writeElement walk it. The loop body is the one check and the one declaration, and both take the URI from the same array element, so the checked value and the declared value cannot differ any more.

I considered keeping the method flat and calling a small helper twenty times with a prefix and a URI. That would also remove the double literal. But it leaves twenty calls in the middle of a method whose real outline is start tag, declarations, version, children, end tag. With the list moved out, that outline is easier to see, and adding a namespace means adding one row.

A map from prefix to URI is another option. It would have to be a LinkedHashMap to keep the order, and it would need a static initialiser to fill it, which is more machinery than the job needs because nothing looks a prefix up. A small class with two named fields would read slightly better than index 0 and index 1, but for one loop over one private table I find the two-column array adequate, provided its comment says which column is which.

The order of the rows matters. XML gives attribute order no meaning, but the output is text that may be compared or diffed, and I have no reason to change it. The rows therefore follow the present order exactly: script, xlink, presentation, style, svg, chart, text, draw, fo, dr3d, table, smil, number, form, xforms, dc, meta, drawooo, config, anim. The comment on the table says that this is also the writing order, so nobody sorts it alphabetically by accident.

The timing of the checks matters too. Today each getPrefix call happens after the earlier declarations have already gone to the writer. I keep that interleaving by checking and declaring within one loop step, instead of first collecting the unbound namespaces and then writing them. Whether the writer's answer can depend on an earlier declaration in the same start tag is a question about the writer, and with the calls in the same sequence I do not have to settle it.

The ooo and officeooo declarations must not join the table. They are written without any check, and the comment between them says so on purpose. Sending them through the loop would suppress them whenever an outer scope already binds those URIs, which would change the output. They do share the shape of the call, though: the literal xmlns, a prefix, a null, a URI. I add a private declareNamespace method for that shape and use it for these two and for the loop, so the fixed arguments are spelled out once. The method does no checking itself, and its comment leaves that to the caller.

Take a writer with none of these namespaces bound. Under the present lines it gets ooo, officeooo, and then all twenty others, from script to anim, which makes twenty-two declarations. Under the new lines the two direct calls give ooo and officeooo, and every one of the twenty rows passes the null check, so the same twenty-two come out in the same order.

Now take a writer where an outer element already binds the style namespace, perhaps to a different prefix such as st. Today getPrefix returns st for that URI, the condition is false, and the style declaration is left out while the other twenty-one are written. In the loop the row for style asks with the same URI, gets the same st, and is skipped in the same way. The prefix in the row plays no part in the check, exactly as now.

A few comments need care. The one above the first check explains the rule with the script example; it still describes what happens, and it can stay directly above the loop. The one about the number prefix moves next to its row in the table, since the block it sits in goes away. The summary at the top of the file says that a fixed set of prefixes is declared, which stays true, but I point it at the table so a reader finds the list quickly. The remark that ooo and officeooo are written every time also remains correct.

Nothing changes for callers. PresentationContentWriter builds this root either from a reader or with the no-argument constructor and asks it for its body, and neither constructor nor getBody is involved. The signature of writeElement stays as it is, and the table and the helper are both private. The array could in principle be modified from inside the class, but the only code that touches it reads it.

A test should pin the output rather than the structure. One case writes a fresh root with a writer that has no bindings and compares the full ordered list of xmlns attributes, including number for the data style namespace and the less obvious draw and anim. A second case binds one checked namespace in an enclosing element and expects only that declaration to be missing. A third binds the ooo and officeooo namespaces outside and expects both to be handed to the writer again regardless, since that is the one difference between the two groups that a later tidy-up could easily erase. How the real writer reacts to such a repeat still has to be checked, so a recording writer is probably the safer choice there.

@@ -2,7 +2,8 @@
  * Models a document root element with a version attribute and four children: scripts, font face
  * declarations, automatic styles and a body. Reading takes the version from the attributes first
  * and then reads the children. Writing always uses the "office" prefix and namespace, declares a
- * fixed set of namespace prefixes, then writes the version and the children in a set order. The
+ * fixed set of namespace prefixes (most of them listed in CHECKED_NAMESPACES), then writes the
+ * version and the children in a set order. The
  * body is the only child written without a null check, and automatic styles can be created once
  * through createAutomaticStyles.
  */
@@ -87,94 +88,19 @@
         writer.writeStartElement("office", localName, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
 
         //Attribute
-        writer.writeQualifiedAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
+        declareNamespace(writer, "ooo", "http://openoffice.org/2004/office");
         // This declaration and the one just above it are written every time, unlike the rest,
         // which are checked first.
-        writer.writeQualifiedAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
+        declareNamespace(writer, "officeooo", "http://openoffice.org/2009/office");
         // Each remaining namespace is declared only when getPrefix reports no prefix bound to it
         // yet, so a binding from an enclosing scope is not repeated. For example, if the writer
         // already maps the script namespace, no script declaration is added here.
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        }
-        if (writer.getPrefix("http://www.w3.org/1999/xlink") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-        {
-            // The data style namespace is bound to the prefix "number", not to a prefix matching
-            // the last part of its URI.
-            writer.writeQualifiedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        }
-        if (writer.getPrefix("http://www.w3.org/2002/xforms") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-        }
-        if (writer.getPrefix("http://purl.org/dc/elements/1.1/") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        }
-        if (writer.getPrefix("http://openoffice.org/2010/draw") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-        }
-        if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+        for (String[] namespace : CHECKED_NAMESPACES)
+        {
+            if (writer.getPrefix(namespace[1]) == null)
+            {
+                declareNamespace(writer, namespace[0], namespace[1]);
+            }
         }
 
         //Version attribute, then elements
@@ -207,6 +133,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one xmlns declaration. Does not look at existing bindings; callers check first where
+     * that is wanted.
+     */
+    private static void declareNamespace(TransitionalUriWriter writer, String prefix, String uri)
+    {
+        writer.writeQualifiedAttribute("xmlns", prefix, null, uri);
+    }
+
     public final StyleCollection createAutomaticStyles()
     {
         if (automaticStyles != null)
@@ -242,4 +177,34 @@
      */
     private static final NameTable names = new NameTable("office:version",
         "scripts", "font-face-decls", "automatic-styles", "body");
+
+    /**
+     * Namespaces declared on the root only when the writer has no prefix bound to them yet. Each
+     * row holds the prefix first and the namespace URI second; the rows are in writing order.
+     */
+    private static final String[][] CHECKED_NAMESPACES =
+    {
+        { "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+        { "xlink", "http://www.w3.org/1999/xlink" },
+        { "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0" },
+        { "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+        { "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+        { "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+        { "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+        { "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+        { "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+        { "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+        { "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+        { "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0" },
+        // The data style namespace is bound to the prefix "number", not to a prefix matching the
+        // last part of its URI.
+        { "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+        { "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+        { "xforms", "http://www.w3.org/2002/xforms" },
+        { "dc", "http://purl.org/dc/elements/1.1/" },
+        { "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" },
+        { "drawooo", "http://openoffice.org/2010/draw" },
+        { "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0" },
+        { "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0" }
+    };
 }
